Reading the city asset is split across two helpers that each handle errors their own way. The outer one reports a file that can't be opened as "no data", but the inner one catches its own failures and hands back whatever it read so far. So a read that fails partway passes truncated JSON to the parser instead of being treated like a missing file. The asset name is also buried inside the reading code. I want one small, clear path for reading the asset. Any failure to open or fully read it should leave the city list unchanged, just as a missing file does today.

Today loading the cities takes two private steps. `readCityJson` opens `citys_short.json` from the application's assets and passes the stream to `readStreamToString`. That helper wraps it in an `InputStreamReader`, copies it in 1024-character chunks into a `StringWriter`, and closes the reader in a `finally`. `loadCities` then checks the result with `TextUtils.isEmpty` and only parses it with Gson when it is non-empty.

The split is awkward. The stream is opened in one method and closed in another, and a comment is needed to explain that closing the reader also closes the asset stream. The two methods also disagree on error handling. `readCityJson` catches `IOException` from `open` and returns null. `readStreamToString` catches every `Exception` from the read loop, prints it, and still returns `writer.toString()`. So if the first chunk is read and the second read throws, the caller gets 1024 characters of a JSON array with no closing bracket. To the caller that looks like a successful read.

That partial text is non-empty, so `loadCities` passes it to `new Gson().fromJson`. A truncated array most likely makes Gson throw a `JsonSyntaxException`. That is a runtime exception, and nothing in `loadCities` catches it. In `getInstance`, `instance` is assigned before `loadCities` runs. So the exception escapes the first call and leaves a singleton that later calls never reload. A missing file, by contrast, ends quietly with an empty list. Two cases that both mean "no usable data" end very differently.

The simplest fix for both the structure and the inconsistency is one helper, `readAsset(String fileName)`. It opens the asset, reads it, and closes it, all within one try/catch/finally. If any `IOException` is raised, whether from `open` or from a `read`, it prints the stack trace as the file already does and returns null. `loadCities` already treats null as "leave the list alone", so a failure halfway through the file now behaves like a missing file. The only change a caller can notice is in that failure case. The successful path returns exactly the same string.

I considered keeping both methods and only making `readStreamToString` return null on failure. That would keep the open in one place and the close in another, and keep two nearly identical catch blocks, which is the awkwardness I want gone. I also considered parsing straight from the reader with Gson's `fromJson(Reader, Type)`. That would make the `TextUtils.isEmpty` check meaningless and change how an empty asset is handled. Reading to a string keeps `loadCities` as it is apart from the call.

The file name moves into a private constant, `CITY_ASSET`, next to the list it feeds. The helper takes the name as a parameter, and `loadCities` passes the constant. The name stays private and the asset path is unchanged, so nothing outside the class notices. The read loop becomes the usual `while (-1 != (len = reader.read(buf)))` form. This drops the duplicated read before the loop and the stray semicolon after it. Once the stream is opened inline, the `java.io.InputStream` import is no longer used, so it goes. `InputStreamReader`, `StringWriter` and `IOException` are still needed.

On edge cases: if `open` throws, `reader` is still null, the `finally` skips the close, and the method returns null, the same as today. If `close` throws after a full read, the exception is printed and the full text is still returned, as before. The helper now catches only `IOException` rather than `Exception`. `InputStreamReader.read` is only declared to throw `IOException`, and the default-charset constructor throws nothing checked. So the only thing that stops being swallowed is an unexpected runtime error, which should not be hidden behind partial text anyway. The reader still uses the platform default charset, as it does now, so decoding does not change.

Take a well-formed asset holding a two-element array. Today `readCityJson` returns the whole text, Gson yields two `CityPEntity` objects, and `cityList` grows by two. After the change `readAsset(CITY_ASSET)` returns the same text and the list grows by the same two. Now take an asset whose second `read` throws. Today the caller gets 1024 characters ending mid-object, Gson probably throws, and `getInstance` fails on its first call. After the change the helper returns null, `isEmpty` is true, and `cityList` stays as it was.

Nothing else in the class depends on the removed helpers. Both were private: `loadCities` was the only caller of `readCityJson`, which was the only caller of `readStreamToString`. `CityPickerActivity` calls `CityDataManager.getInstance()` and then reads `CityDataManager.cityList`. Both keep their names, types and meaning. `loadCities` stays public and static, and it still appends on every call, as the comment on `cityList` says. That append behaviour is not part of this task, so I leave it alone. The unused `appContext` field stays too, because the helper keeps using `JJKApplication.AppState.getAppContext()` just as the old code did.

The comment inside `loadCities` names `readCityJson` and speaks only of an asset that "can't be opened". Both parts become wrong, so I reword it to name `readAsset` and cover a file that can't be opened or can't be read to the end. The comment about closing the reader stays next to the `close` call, where it is still true. The class header says the asset is read as text and parsed with Gson, which still holds.

A test should pin three cases against a stubbed asset manager. A valid asset yields the same entries as before. A missing asset leaves `cityList` unchanged. A stream that throws on its second `read` also leaves `cityList` unchanged, and `getInstance` must not throw. That third case is the one that behaves differently after the change.

@@ -14,7 +14,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
@@ -30,6 +29,8 @@
 	 */
 	public static List<CityPEntity> cityList = new ArrayList<CityPEntity>();
 	
+	private static final String CITY_ASSET = "citys_short.json";
+	
 	private CityDataManager(Context context){
 		appContext = context;
 	}
@@ -44,9 +45,9 @@
 	}
 	
 	public static void loadCities(){
-		String cityJson = readCityJson();
-		// readCityJson returns null when the asset can't be opened, and isEmpty treats null and
-		// empty alike, so a missing file leaves the list unchanged.
+		String cityJson = readAsset(CITY_ASSET);
+		// readAsset returns null when the asset can't be opened or read to the end, and isEmpty
+		// treats null and empty alike, so a missing or unreadable file leaves the list unchanged.
 		if (!TextUtils.isEmpty(cityJson)){
 			Type listType = new TypeToken<ArrayList<CityPEntity>>() {}.getType();
 			List<CityPEntity> clist = new Gson().fromJson(cityJson, listType);
@@ -55,33 +56,19 @@
 		}
 	}
 	
-	private static String readCityJson(){
-		InputStream is  = null;
-		String json = null;
-		try {
-			is = JJKApplication.AppState.getAppContext().getAssets().open("citys_short.json");
-			json = readStreamToString(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		return json;
-	}
-
-	private static String readStreamToString(InputStream is) {
+	private static String readAsset(String fileName){
 		InputStreamReader reader  = null;
 		StringWriter writer = new StringWriter();
 		try {
-			reader = new InputStreamReader(is);
+			reader = new InputStreamReader(JJKApplication.AppState.getAppContext().getAssets().open(fileName));
 			char[] buf = new char[1024];
-			int len = reader.read(buf);
-			
-			while (-1 != len) {
+			int len;
+			while (-1 != (len = reader.read(buf))) {
 				writer.write(buf, 0 , len);
-				len = reader.read(buf);
-			};
-		} catch (Exception e) {
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}finally{
 			if (null != reader){
 				try {
